Opening the opt-out dialog with a listener that is not also a themed context fails with a bare cast error, or a null pointer error if the listener is missing. Both should be an IllegalArgumentException that states the requirement and names what was passed, so the mistake is quickly understood.

Both constructors accept any PDPrivacySettingDialogListener and immediately cast it to ContextThemeWrapper, because the dialog takes its resources from the listener. That second requirement appears nowhere in the parameter type. A caller who implements the interface on a plain object compiles cleanly and then gets a ClassCastException, which says that two types do not fit but not that the dialog expects its listener to double as a context. A null is worse: the cast lets it through and the failure only comes at activity.getResources().

The cleanest cure on paper would be a separate context parameter, but CreateProfileActivity and MyProfileActivity already pass themselves as the listener, and their calls should keep compiling and behaving as they do. Narrowing the parameter type would also disturb the signature. So I keep the signatures and check the listener where it is turned into a context. The check belongs in one private static helper, since both constructors need the same rule and wording. I avoid calling it requireContext, because the support fragment class may already have a method of that name with a different meaning.

Take a listener of a plain class called ProfilePresenter. Today the cast throws ClassCastException; afterwards the constructor throws IllegalArgumentException with a message ending in "but was ProfilePresenter", preceded by the package if there is one. With null, today's NullPointerException from getResources() becomes the same IllegalArgumentException ending in "but was null". An activity that implements the listener passes the instanceof test and is returned as the same object, so the title and everything after it are set up as before.

The change of exception type matters only to code that catches the old ones, which is improbable for a programming mistake like this. The header comment says that the cast throws, so it has to describe the new refusal instead. A test should pin down both constructors with a non-context listener and with null, checking the type and that the message names the actual class or null, plus one case where a real activity is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Offers a list of privacy choices from PrivacyItemsAdapter. Tapping a row reports position 0 to
  * the listener as opt-in true and any other row as false, then closes the dialog. The listener
- * doubles as the context, so it must be a ContextThemeWrapper such as an activity, or the cast
- * throws. The only button is labelled cancel and just dismisses, and the dialog is marked
- * non-cancelable.
+ * doubles as the context, so it must be a ContextThemeWrapper such as an activity; anything else
+ * is refused with an IllegalArgumentException. The only button is labelled cancel and just
+ * dismisses, and the dialog is marked non-cancelable.
  */
 package com.melsanex.directory.fragment.dialog;
 
@@ -19,11 +19,24 @@
 
 public class OptOutConfirmationDialog extends PDAlertDialog {
 
+	/**
+	 * Returns the listener as the context the dialog needs, or throws an
+	 * IllegalArgumentException naming what was passed instead.
+	 */
+	private static ContextThemeWrapper contextFrom(PDPrivacySettingDialogListener listener) {
+		if (!(listener instanceof ContextThemeWrapper)) {
+			String actual = listener == null ? "null" : listener.getClass().getName();
+			throw new IllegalArgumentException("The opt-out dialog listener must also be a "
+					+ "ContextThemeWrapper such as an activity, but was " + actual);
+		}
+		return (ContextThemeWrapper) listener;
+	}
+
 	public OptOutConfirmationDialog(final PDPrivacySettingDialogListener listener) {
 
 		// Resources come from the listener because the fragment is not yet attached while its
 		// constructor runs.
-		ContextThemeWrapper activity = (ContextThemeWrapper) listener;
+		ContextThemeWrapper activity = contextFrom(listener);
 		Resources resources = activity.getResources();
 
 		setTitle(resources.getString(R.string.directory_optout_dialog_title));
@@ -57,7 +70,7 @@
 	 */
 	public OptOutConfirmationDialog(final PDPrivacySettingDialogListener listener, int selectedItemIndex) {
 
-		ContextThemeWrapper activity = (ContextThemeWrapper) listener;
+		ContextThemeWrapper activity = contextFrom(listener);
 		Resources resources = activity.getResources();
 
 		setTitle(resources.getString(R.string.directory_optout_dialog_title));
